Searching the whole catalog means clearing the parent folder in the list state, and the state then has no record of which folder was open. If the screen is recreated mid-search, the restored state cannot say where to go back to. Let the list state run a catalog-wide search and later leave it, returning to the folder the search began in, even after being saved and restored. Blank search text should count as leaving the search. A folder opened from the results, or a parent set explicitly, must win over the remembered one. Existing callers should see no difference.

The state holds a single folder id, parentId, next to the search text. Searching everywhere and browsing inside a folder are told apart only by whether that id is null, so going from one to the other overwrites the only copy of the open folder. setParentId just assigns, and the Parcel constructor and writeToParcel carry the search text and that one id. Whatever was in parentId before the search is not in the saved state at all.

The catalog fragment works around this today: it clears the parent with setParentId(null) and later calls setParentId(mIdParentToSearch), so the id to return to is kept outside the state object. Whether the fragment saves that value separately still has to be checked. Either way, the folder to return to belongs with the query it interrupts, because the two only make sense together and this class already knows how to survive recreation.

Take folder 42 and the text "valve". With the present lines, setSearchString("valve") followed by setParentId(null) leaves the text "valve" and a null parent, and that is also what comes out of the Parcel; 42 is gone. With the new lines, searchAllFolders("valve") leaves the same text and the same null parent, so the query parameters look identical to a reader of the state, but 42 sits in mParentIdBeforeSearch and goes through the Parcel too. Calling leaveSearch() on the restored object puts parentId back to 42 and clears the text.

I consider adding a boolean that says a search is running, but it is not needed. The folder is remembered only when parentId is non-null at the moment of searching. While someone keeps typing, the parent is already null, so "valve 2" after "valve" updates the text and leaves 42 alone. Starting from the top level remembers nothing, and leaving then sets a null parent to null, which is correct. Calling leaveSearch() with no search running leaves the parent as it is. Having no flag also keeps the comment about every field starting as null true.

The subtler case is a folder opened from the results. The fragment does that by writing the public parentId field directly, so the class is not told about it. leaveSearch() therefore restores only when parentId is still null: if 57 is opened during the search from 42, leaving stays in 57. A fresh search from there remembers 57 instead of 42. setParentId, on the other hand, is a call I can react to, so it forgets the remembered folder; an explicit move to null then really means the top level. A direct write of null to the field cannot be noticed, and would still lead back to the remembered folder on leaving. Callers that want the top level for good should use the setter.

Blank text needs a decision. The query builder in DbInfoCatalogs applies the search only when the text is non-empty after trimming, so widening to every folder for a string of spaces would move the user out of the folder without searching for anything. Treating null, empty and whitespace-only text as leaving the search fits that rule. Non-blank text is stored untrimmed, just as setSearchString receives it.

The two Parcel sides have to change together. I put the new value last in both and use writeValue with readValue, as parentId does, since null is the usual content here as well. setSearchString and getParentId keep their behaviour, and the extra assignment in setParentId affects only a remembered folder, which no current caller creates. The fragment keeps working as it is and can move to the new calls separately.

A test should pin the round trip first: folder 42, search, parcel, restore, leave, and expect 42. Then it should cover two searches in a row, 57 opened in between, setParentId(null) during a search, a start from a null parent, and "   " as the text, which should bring 42 back. One more check should confirm that leaving without a search keeps the current folder.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for the catalog list (search text, parent folder id, the activity and
  * group filter values, and whether a folder's own contents are fetched) and carries them through a
- * Parcel across recreation.
+ * Parcel across recreation. It also remembers the folder a catalog-wide search was started from, so
+ * that leaving the search can return there.
  */
 package com.solroren.sw.SWE.informational_catalogs;
 
@@ -12,6 +13,11 @@
 
 public class ListState implements Parcelable {
     private String mSearchText;
+    /**
+     * The folder that was open when a catalog-wide search began, or null when there is none to
+     * return to.
+     */
+    private Integer mParentIdBeforeSearch = null;
 
     public Integer parentId = null;
     public MultiSelectValue activity = null;
@@ -34,6 +40,7 @@
         fetchFolderContent = in.readByte() != 0;
         mSearchText = in.readString();
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mParentIdBeforeSearch = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public void setSearchString(String searchString) {
@@ -50,6 +57,37 @@
 
     public void setParentId(Integer parentId){
         this.parentId = parentId;
+        // An explicit move decides the folder, so there is nothing left to return to.
+        mParentIdBeforeSearch = null;
+    }
+
+    /**
+     * Searches the whole catalog: the open folder is remembered and the parent folder is cleared.
+     * Further calls keep the remembered folder, unless another folder was opened in between, which
+     * then replaces it. Blank text leaves the search.
+     */
+    public void searchAllFolders(String searchString){
+        if (searchString == null || searchString.trim().length() == 0) {
+            leaveSearch();
+            return;
+        }
+        mSearchText = searchString;
+        if (parentId != null) {
+            mParentIdBeforeSearch = parentId;
+            parentId = null;
+        }
+    }
+
+    /**
+     * Clears the search text and returns to the remembered folder. A folder opened during the
+     * search stays open.
+     */
+    public void leaveSearch(){
+        mSearchText = null;
+        if (parentId == null) {
+            parentId = mParentIdBeforeSearch;
+        }
+        mParentIdBeforeSearch = null;
     }
 
     /**
@@ -74,6 +112,7 @@
         // writeValue lets a null parentId survive the round trip, matching readValue in the Parcel
         // constructor.
         dest.writeValue(parentId);
+        dest.writeValue(mParentIdBeforeSearch);
     }
 
     public static final Parcelable.Creator<ListState> CREATOR = new Parcelable.Creator<ListState>() {
